The two placeholder header inserts in loadHeaderTest are each written as one long hand-concatenated SQL string. The column list sits far from the SELECT list that fills it, and about thirty placeholder values are typed out twice, once for SL_CURTERM and once for SL_7799. Changing a default such as BOOKER or PREPDATE means finding and editing both strings and checking by eye that names and values still line up. The placeholder defaults should be defined once, each column kept beside its value. The rows each table receives must stay exactly as they are today.

When the lookup in loadHeaderTest finds no unbooked row for the student, term and curriculum, the method runs one of two INSERT ... SELECT statements. The SL_CURTERM one is built inline as sqlInsert and the SL_7799 one as sqlInsert2. Each names its target columns in one long run of concatenated literals and then repeats the same columns, in the same order, as "value as NAME" pairs in a second run. Nothing ties the nth column name to the nth selected value except their position in the text.

Most of those values are the same in both statements. BOOKDATE '1990-01-01-12.00.00', BOOKED ' ', BOOKER 'Registrar', REPEAT 'R', GRADEOPT and GRADESYS 'G', DCODE 'DCode', ICODE 'Ico', SNAME 'Dept Name', DEPT 'De', COURSE 'Course', PREPDATE '1990-01-01', PREP_ACT ' ', PREPPER 'Prepper', MINUNIT '00.00', MAXUNIT 'MaxUn', INAME, NAME, GRADAC, SUMMER, SS1 to SS4, COMMENT, COMMENTDA, GRADE, CODE1, CODE2 and UCODE all appear twice, with the same literals. What differs is small. SL_CURTERM adds Q2 'Q2', GRADEOPT_CARS '' and UNITS ''. SL_7799 adds CARS_SUFFIX ' ', the computed YYYY, CALYEAR and CARSTERM, CARSDATE '1990-01-01', four TREC_ columns at '00.00' and TREC_MEMO5. The WHERE clauses differ too: SL_CURTERM joins st.IDNUM = tst.IDNUM and binds three markers, while SL_7799 binds the student id against both st.IDNUM and tst.IDNUM and binds four.

This duplication is the weakness. Suppose someone changes BOOKER to another name. Today they have to find it in two strings written in different styles and make sure the comma sits on the right side of each fragment. Suppose they add a column. They have to put it at matching positions in two separate lists per statement, and one slip shifts every later value into the wrong column. The database may not even reject that, because almost every placeholder is a short character literal.

My plan is to describe each column once, as a pair of column name and SQL expression. I will hold these in a few static String[][] tables. HEADER_SOURCE_COLUMNS holds the columns copied from tstudent and tsttercur: IDNUM, PIN_A3D3, SSN, CURRIC and TERM. SHARED_HEADER_PLACEHOLDERS holds the thirty placeholders both tables receive. SL_CURTERM_HEADER_COLUMNS and SL_7799_HEADER_COLUMNS hold each table's own extras. A small builder walks the pairs and appends the name to the column list and "expression as name" to the select list in the same step, so the two lists cannot fall out of step. The two finished statements become static final strings built once when the class loads. The branches in loadHeaderTest then pass SL_CURTERM_HEADER_INSERT or SL_7799_HEADER_INSERT to prepareStatement.

The code suggests other ways to do this. One is to keep two strings and pull only the shared block into a constant spliced into both. That still leaves the column list and value list separate, so the alignment problem stays. Another is to lean on the carsSuffix, yyyy, carsTerm and calyear fields that loadActiveStudyListTable fills with column names. Their pairing does not match how the inserts use those columns: PREP_ACT and PREPPER are plain placeholders in both inserts, not table-specific. Reading them would also tie the static SQL to per-instance state, so I leave those fields alone. Building the SQL per call from instance data would gain nothing either, since the text depends only on which table is chosen.

Column order needs care. Both inserts name their target columns explicitly, so the order of the list only has to match the select list, not the table definition. In the new statements TERM comes right after CURRIC, Q2 moves ahead of the shared block, and GRADEOPT_CARS and UNITS follow it. Each column still receives the same value. For SL_7799 the order stays almost exactly as it was, because its shared run already matched the order of SHARED_HEADER_PLACEHOLDERS.

I copy the computed SL_7799 expressions character for character into their pairs, including both substr lookup literals and every locate term with its multiplier. Only the whitespace between tokens changes. The TREC_MEMO5 literal keeps its exact run of spaces, and the BOOKED, PREP_ACT and CARS_SUFFIX single-space literals stay single spaces. The empty literals for COMMENT, GRADE, CODE1, CODE2, GRADEOPT_CARS and UNITS stay empty literals, written as before. Nothing in the Java code inspects those values. They are passed straight into the SQL.

The qualifying-status test is the same in both statements, so I write it once as QUALIFYING_REGSTAT, with the four REGSTAT comparisons joined by OR inside one pair of parentheses. The originals nested each comparison in its own parentheses, and the SL_CURTERM one wrapped the whole WHERE clause in another pair, but AND binds tighter than OR, so only the parentheses around the OR group matter. With the OR group bracketed, the meaning is identical. The source tables are now written once in lower case as reginfo.tstudent and reginfo.tsttercur. The SL_7799 statement used upper-case names, but unquoted SQL identifiers are not case-sensitive, so both statements reach the same tables.

Parameter binding must not move. In the SL_CURTERM WHERE text the markers are still ? = tst.IDNUM, ? = tst.CURRIC and ? = tst.TERM, in that order, so setInt(1, studentId), setString(2, curric) and setString(3, term) bind as before. In the SL_7799 text they are still ? = st.IDNUM, ? = tst.IDNUM, ? = tst.CURRIC and ? = tst.TERM, matching the two setInt calls and the two setString calls. The column expressions contain no markers, so moving them ahead of the WHERE clause shifts nothing.

Take one example: student 12345 in curriculum X for term FA07, with one tsttercur row in status RG and no unbooked header. If SL_CURTERM is active, today one row goes in with IDNUM, PIN_A3D3 and SSN from tstudent, CURRIC X, TERM FA07, BOOKER 'Registrar', Q2 'Q2', MINUNIT '00.00', UCODE 'UCODE' and the rest of the placeholders. After the change the same row goes in with the same values. The only difference is that the statement text comes from SL_CURTERM_HEADER_INSERT. If sl_7799 is active instead, today's row also carries CARS_SUFFIX ' ', CARSDATE '1990-01-01', the TREC_ zeros and YYYY, CALYEAR and CARSTERM computed from tst.TERM, and the new statement computes them with the same expressions. If the registration is in a status outside OC, RG, XR and VI, neither version inserts anything.

For a maintainer the difference shows up elsewhere. Changing PREPDATE from '1990-01-01' to another date is now one edit in SHARED_HEADER_PLACEHOLDERS. Today it is two edits in differently formatted strings. Adding a column to SL_7799 alone is one new pair in SL_7799_HEADER_COLUMNS and cannot misalign anything.

Nothing visible to callers changes. The inserts run in the same branches, on the same shared connection, inside the same try blocks. Their SQLExceptions are still printed and swallowed, and blnHeaderTestLoaded is still set at the end. StudyListCourses still calls setActiveStudyListTable and then setParameters with curric, term and id, and gets the same rows. Building the strings in static initialisers cannot fail at run time, because the builder only concatenates constants. The tables it reads are declared ahead of the two insert constants, so they are already initialised when it runs.

The comments need updates. The SL_CURTERM comment should say where its placeholders now come from. The SL_7799 comment should stop saying it merely uses "the same placeholders" and point to the shared definition. The binding comments stay accurate, and the class comment gets a sentence about the single definition.

I make the two insert constants package-private so a test in the same package can check them directly. A test should count the markers, expecting three in SL_CURTERM_HEADER_INSERT and four in SL_7799_HEADER_INSERT. It should check that the parenthesised column list has the same number of entries as the select list, 38 for SL_CURTERM and 45 for SL_7799. It should check that every column name from both original statements appears exactly once in its statement, and that the CARSTERM and YYYY expressions appear verbatim. An integration test against a scratch schema should insert for a student with a qualifying registration and compare the stored row field by field with one produced by the present statements.

@@ -5,7 +5,9 @@
  * the term and stores either SL_CURTERM or sl_7799 in activeStudyListTable, along with matching
  * column names. setParameters then stores curric, term and student id and runs loadHeaderTest,
  * which builds its SQL from that stored table name. Each step opens and closes its own
- * ConnectionFactory connection, and the steps share state only through instance fields.
+ * ConnectionFactory connection, and the steps share state only through instance fields. Both
+ * header inserts are built once from column and value pairs, so each placeholder is defined in a
+ * single place.
  */
 package edu.renvedex.saa;
 
@@ -71,6 +73,107 @@
 	 */
 	boolean blnHeaderTestLoaded=false;
 	Student activeStudent;
+
+	/**
+	 * Columns copied from the student and registration rows; both header inserts start with these.
+	 * Each entry is a column name and the SQL expression selected into it.
+	 */
+	private static final String[][] HEADER_SOURCE_COLUMNS = {
+		{"IDNUM",    "st.IDNUM"},
+		{"PIN_A3D3", "st.PIN_A3D3"},
+		{"SSN",      "st.SSN"},
+		{"CURRIC",   "tst.CURRIC"},
+		{"TERM",     "tst.TERM"}
+	};
+
+	/**
+	 * Placeholder values that both header inserts write, each as a column name and the SQL literal
+	 * selected into it. Keeping every column beside its value means the INSERT column list and the
+	 * SELECT list are always built in the same order from this one definition.
+	 */
+	private static final String[][] SHARED_HEADER_PLACEHOLDERS = {
+		{"BOOKDATE",  "'1990-01-01-12.00.00'"},
+		{"BOOKED",    "' '"},
+		{"BOOKER",    "'Registrar'"},
+		{"REPEAT",    "'R'"},
+		{"GRADEOPT",  "'G'"},
+		{"GRADESYS",  "'G'"},
+		{"DCODE",     "'DCode'"},
+		{"ICODE",     "'Ico'"},
+		{"SNAME",     "'Dept Name'"},
+		{"DEPT",      "'De'"},
+		{"COURSE",    "'Course'"},
+		{"PREPDATE",  "'1990-01-01'"},
+		{"PREP_ACT",  "' '"},
+		{"PREPPER",   "'Prepper'"},
+		{"MINUNIT",   "'00.00'"},
+		{"MAXUNIT",   "'MaxUn'"},
+		{"INAME",     "'Instructor Name'"},
+		{"NAME",      "'Name of Class'"},
+		{"GRADAC",    "'G'"},
+		{"SUMMER",    "'S'"},
+		{"SS1",       "'1'"},
+		{"SS2",       "'2'"},
+		{"SS3",       "'3'"},
+		{"SS4",       "'4'"},
+		{"COMMENT",   "''"},
+		{"COMMENTDA", "'1990-01-01-12.00.00'"},
+		{"GRADE",     "''"},
+		{"CODE1",     "''"},
+		{"CODE2",     "''"},
+		{"UCODE",     "'UCODE'"}
+	};
+
+	/** Columns only SL_CURTERM receives, on top of the source columns and shared placeholders. */
+	private static final String[][] SL_CURTERM_HEADER_COLUMNS = {
+		{"Q2",            "'Q2'"},
+		{"GRADEOPT_CARS", "''"},
+		{"UNITS",         "''"}
+	};
+
+	/**
+	 * Columns only SL_7799 receives; YYYY, CALYEAR and CARSTERM are computed in SQL from
+	 * characters of tst.TERM rather than copied.
+	 */
+	private static final String[][] SL_7799_HEADER_COLUMNS = {
+		{"CARS_SUFFIX", "' '"},
+		{"YYYY",        "substr('20202020201919191919',((cast(substr(tst.TERM,3,1)as INTEGER ))*2+1),2) || substr(tst.TERM,3,2)"},
+		{"CALYEAR",     "substr(tst.TERM,3,2)"},
+		{"CARSTERM",    "substr('2324313233344142', ( "
+				+ "locate(substr(tst.TERM,1,2), 'WI' ) * 1 + "
+				+ "locate(substr(tst.TERM,1,2), 'SP' ) * 3 + "
+				+ "locate(substr(tst.TERM,1,2), 'S1' ) * 5 + "
+				+ "locate(substr(tst.TERM,1,2), 'S2' ) * 7 + "
+				+ "locate(substr(tst.TERM,1,2), 'S3' ) * 9 + "
+				+ "locate(substr(tst.TERM,1,2), 'S4' ) * 11 + "
+				+ "locate(substr(tst.TERM,1,2), 'ST' ) * 13 + "
+				+ "locate(substr(tst.TERM,1,2), 'FA' ) * 15 "
+				+ "), 2)"},
+		{"CARSDATE",           "'1990-01-01'"},
+		{"TREC_GRADEPOINTS52", "'00.00'"},
+		{"TREC_OPTUNTSCOMP52", "'00.00'"},
+		{"TREC_UNATTEMPTED52", "'00.00'"},
+		{"TREC_UNITSCOMP52",   "'00.00'"},
+		{"TREC_MEMO5",         "'     '"}
+	};
+
+	/** Registrations with one of these statuses get a header row; others get none. */
+	private static final String QUALIFYING_REGSTAT =
+		"( tst.REGSTAT = 'OC' OR tst.REGSTAT = 'RG' OR tst.REGSTAT = 'XR' OR tst.REGSTAT = 'VI' )";
+
+	/**
+	 * Header insert for SL_CURTERM; its markers bind student id for tst.IDNUM, then curriculum,
+	 * then term.
+	 */
+	static final String SL_CURTERM_HEADER_INSERT = buildHeaderInsert("SL_CURTERM", SL_CURTERM_HEADER_COLUMNS,
+		"st.IDNUM = tst.IDNUM AND ? = tst.IDNUM AND ? = tst.CURRIC AND ? = tst.TERM AND " + QUALIFYING_REGSTAT);
+
+	/**
+	 * Header insert for SL_7799; its markers bind student id for st.IDNUM and again for tst.IDNUM,
+	 * then curriculum, then term.
+	 */
+	static final String SL_7799_HEADER_INSERT = buildHeaderInsert("SL_7799", SL_7799_HEADER_COLUMNS,
+		"? = st.IDNUM AND ? = tst.IDNUM AND ? = tst.CURRIC AND ? = tst.TERM AND " + QUALIFYING_REGSTAT);
 
     	
   /**
@@ -191,6 +294,45 @@
     activeTableLoaded=true; 
 			
 	}
+
+	/**
+	 * Builds one header insert: the columns copied from tstudent and tsttercur come first, then
+	 * the table's own columns, then the shared placeholders. Each column name and its selected
+	 * value are appended together, so the two lists cannot fall out of step.
+	 */
+	private static String buildHeaderInsert(String table, String[][] tableColumns, String whereClause) {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		appendHeaderColumns(columns, values, HEADER_SOURCE_COLUMNS);
+		appendHeaderColumns(columns, values, tableColumns);
+		appendHeaderColumns(columns, values, SHARED_HEADER_PLACEHOLDERS);
+		return new StringBuffer()
+			.append("INSERT INTO studylst.")
+			.append(table)
+			.append(" ( ")
+			.append(columns)
+			.append(" ) select ")
+			.append(values)
+			.append(" from reginfo.tstudent st, reginfo.tsttercur tst")
+			.append(" where ")
+			.append(whereClause)
+			.toString();
+	}
+
+	/**
+	 * Appends each pair's column name to columns and its expression, aliased to that name, to
+	 * values, separating entries with commas.
+	 */
+	private static void appendHeaderColumns(StringBuffer columns, StringBuffer values, String[][] pairs) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(pairs[i][0]);
+			values.append(pairs[i][1]).append(" as ").append(pairs[i][0]);
+		}
+	}
  
 	/**
 	 * Inserts a placeholder header row for the student when no unbooked row (booked = '') exists
@@ -234,79 +376,13 @@
 					        	
 					        	// INSERT ... SELECT copies IDNUM, PIN_A3D3 and SSN from tstudent
 					        	// and CURRIC and TERM from tsttercur, and fills every other column
-					        	// with a fixed placeholder. It inserts one row per joined tstudent
+					        	// with a fixed placeholder from SHARED_HEADER_PLACEHOLDERS or
+					        	// SL_CURTERM_HEADER_COLUMNS. It inserts one row per joined tstudent
 					        	// and tsttercur match for this student, curriculum and term with
 					        	// REGSTAT OC, RG, XR or VI. A student with no such registration
 					        	// gets no row.
-					        	String sqlInsert = "INSERT INTO studylst.SL_CURTERM (  				"
-					                + " IDNUM, PIN_A3D3, SSN, CURRIC, BOOKDATE,  					"
-					                + " BOOKED, BOOKER, TERM, Q2, REPEAT,  							"
-					                + " GRADEOPT, GRADESYS, DCODE, ICODE, SNAME,  					"
-					                + " DEPT, COURSE, PREPDATE, PREP_ACT, PREPPER , 				"
-					                + " MINUNIT, MAXUNIT, INAME, NAME,  GRADAC,					"
-								 	+ " SUMMER, SS1, SS2, SS3, SS4,  								"
-								 	+ " COMMENT, COMMENTDA,  										"
-								 	+ " GRADE, GRADEOPT_CARS, UNITS, CODE1, CODE2, UCODE 			" 
-								 	+ " ) select st.IDNUM              as IDNUM    								"
-								 		 + " ,st.PIN_A3D3           as PIN_A3D3 						"
-								         + " , st.SSN                as SSN      						"    
-								         + ", tst.CURRIC            as CURRIC   						"   
-								         + ", '1990-01-01-12.00.00' as BOOKDATE 						"   
-								         + ", ' '                   as BOOKED   						"   
-								         + ", 'Registrar'           as BOOKER   						"
-								         + ", tst.TERM              as TERM     						"
-								         
-								         + ", 'Q2'                  as Q2       						"
-								         + ", 'R'                   as REPEAT   						"
-								         + ", 'G'                   as GRADEOPT 						"
-								         + ", 'G'                   as GRADESYS 						"
-								         + ", 'DCode'               as DCODE    						"
-								         + ", 'Ico'                 as ICODE    						"
-								         
-								         + ", 'Dept Name'           as SNAME    						"
-								         + ", 'De'                  as DEPT     						"
-								         + ", 'Course'              as COURSE   						"
-								         + ", '1990-01-01'          as PREPDATE 						"
-								         + ", ' '                   as PREP_ACT 						"
-								         + ", 'Prepper'             as PREPPER  						"
-								         +"  , '00.00'               as MINUNIT 						"
-								         
-								         + ", 'MaxUn'               as MAXUNIT 						"
-								         + ", 'Instructor Name'     as INAME    						"
-								         + ", 'Name of Class'       as NAME     						"
-								         + ", 'G'                   as GRADAC   						"
-								         
-								         
-								         + ", 'S'                   as SUMMER   						"
-								         + ", '1'                   as SS1      						"
-								         + ", '2'                   as SS2      						"
-								         + ", '3'                   as SS3      						"
-								         + ", '4'                   as SS4      						"
-								         + ", ''                    as COMMENT      						"
-								         + ", '1990-01-01-12.00.00' as COMMENTDA    						"
-								         
-								         
-								         + ", ''                    AS GRADE        						"
-								         + ", ''                    AS GRADEOPT_CARS						"
-								         + ", ''                    AS UNITS        						"
-								         + ", ''                    AS CODE1        						"
-								         + ", ''                    AS CODE2        						"
-								         + ", 'UCODE'               AS UCODE  							"
-								         + "from   "
-								         + "reginfo.tstudent   st ,         						"
-								         +"  reginfo.tsttercur tst  "
-								         + "where (            ( 											"
-								         + "               st.IDNUM   = tst.IDNUM      )   				"
-								         +" AND                             							(                 ?= tst.IDNUM      )   				"        
-								         +" AND          ("                 +" ? = tst.CURRIC     ) AND          (                " +
-								         "? = tst.TERM       ) AND          (                (            " 
-								         + " tst.REGSTAT = 'OC'   ) OR             ("       + " tst.REGSTAT = 'RG'   ) OR             (            " 
-								         + " tst.REGSTAT = 'XR'   ) OR             " 
-								         +
-								         "(            " + " tst.REGSTAT = 'VI'   )       )   )";
-		                
 							     PreparedStatement pstmt=null;
-							     pstmt=con.prepareStatement(sqlInsert);
+							     pstmt=con.prepareStatement(SL_CURTERM_HEADER_INSERT);
 
 							       	// Placeholder order follows the WHERE clause: student id for
 							       	// tst.IDNUM, then curriculum, then term.
@@ -341,119 +417,14 @@
 							try {
 								
 					        
-					        	// Uses the same placeholders as the SL_CURTERM insert and also
-					        	// fills CARS_SUFFIX, CARSDATE and the TREC_ columns. YYYY, CALYEAR
-					        	// and CARSTERM are computed in SQL from characters of tst.TERM
-					        	// rather than copied. The WHERE clause links st and tst only
-					        	// through both matching the same bound student id.
-					        	String sqlInsert2 = "INSERT INTO  studylst.SL_7799    (   "
-						            + " IDNUM, PIN_A3D3, SSN, CURRIC, CARS_SUFFIX,   "
-						            + " TERM, YYYY, CALYEAR, CARSTERM, BOOKDATE, "
-						            + "  BOOKED, BOOKER, REPEAT, GRADEOPT, GRADESYS, "
-						            
-						            + " DCODE, ICODE, SNAME, DEPT, COURSE, PREPDATE,"
-						            + "  PREP_ACT, PREPPER, MINUNIT, MAXUNIT, "
-
-						            + " INAME, NAME, GRADAC,  SUMMER, SS1, SS2, "
-						            + "SS3, SS4, COMMENT, COMMENTDA,  GRADE,  "
-						            + "CODE1, CODE2, UCODE, CARSDATE,   "
-						            + " TREC_GRADEPOINTS52, TREC_OPTUNTSCOMP52,  "
-						            + " TREC_UNATTEMPTED52, TREC_UNITSCOMP52  ,  "
-						            + " TREC_MEMO5)  "
-
-						            
-						                 + "SELECT        st.IDNUM                                    "   
-						            + " as IDNUM                               ,        "
-						            + " st.PIN_A3D3                                  "    
-						            + "   as PIN_A3D3                          ,        "   
-						            + " st.SSN                                        " 
-						            + " as SSN                                ,         "   
-						            + " tst.CURRIC                              "      			 
-						            + " as CURRIC                             ,       "   
-						            + " ' '                                        " 
-						            + " as CARS_SUFFIX                        ,      "     
-						            
-						            
-						            + " tst.TERM                                   "
-						            + " as TERM                               ,      "    
-						            + " substr('20202020201919191919',((cast(substr(tst.TERM,3,1)as INTEGER ))*2+1),2) ||"
-						            
-						            
-						            + " substr(tst.TERM,3,2) as YYYY,   substr(tst.TERM,3,2) " 
-						            + "as CALYEAR,                                    "
-						            
-									
-						            + "substr('2324313233344142',                              (       "
-						            + "                         locate(substr(tst.TERM,1,2), 'WI' ) * 1    +                                 "
-						            + "                               locate(substr(tst.TERM,1,2), 'SP' ) * 3    +                                 "
-						            + "                                locate(substr(tst.TERM,1,2), 'S1' ) * 5    +                                 "
-						            + "                                locate(substr(tst.TERM,1,2), 'S2' ) * 7    +                                 "
-						            + "                                locate(substr(tst.TERM,1,2), 'S3' ) * 9    +                                 "
-						            + "                                locate(substr(tst.TERM,1,2), 'S4' ) * 11   +                                 "
-						            + "                                locate(substr(tst.TERM,1,2), 'ST' ) * 13   +                                 "
-						            + "                                locate(substr(tst.TERM,1,2), 'FA' ) * 15   "
-						                            + "              )                          ,                              2          )          "
-						            + "                               as CARSTERM           ,                                                    "  
-						                             
-						            
-						            + "        '1990-01-01-12.00.00'                      as BOOKDATE " 
-						        
-					                  +"  ,        ' '                                        as BOOKED            "  
-					                  +"  ,         'Registrar'                               as BOOKER             "
-					                  +"  ,        'R'                                        as REPEAT             "
-					                  +"  ,        'G'                                        as GRADEOPT           "
-					                   +" ,        'G'                                        as GRADESYS           "
-					                  +"  ,        'DCode'                                    as DCODE              "
-					                  +"  ,        'Ico'                                      as ICODE              "
-
-					                  +"  ,        'Dept Name'                                as SNAME              "
-					                  +"  ,        'De'                                       as DEPT               "
-					                  +"  ,        'Course'                                   as COURSE             "
-					                  +"  ,        '1990-01-01'                               as PREPDATE           "
-					                  +"  ,        ' '                                        as PREP_ACT           "
-					                  +"  ,        'Prepper'                                  as PREPPER            "
-					                   +" ,        '00.00'                                    as MINUNIT            "
-
-					                  +"  ,        'MaxUn'                                    as MAXUNIT            "
-					                  +"  ,        'Instructor Name'                          as INAME              "
-					                  +"  ,        'Name of Class'                            as NAME               "
-					                  +"  ,        'G'                                        as GRADAC             "
-					                 
-					              
-					                  +"  ,        'S'                                        as SUMMER             "
-					                  +"  ,        '1'                                        as SS1                "
-					                  +"  ,        '2'                                        as SS2                "
-					                  +"  ,        '3'                                        as SS3                "
-					                  +"  ,        '4'                                        as SS4                "
-					                  +"  ,        ''                                         as COMMENT            "
-					                  +"  ,        '1990-01-01-12.00.00'                      as COMMENTDA          "
-
-					                  +"  ,        ''                                         as GRADE              "
-					                  +"  ,        ''                                         as CODE1              "
-					                  +"  ,        ''                                         as CODE2              "
-					                   +" ,        'UCODE'                                    as UCODE              "
-					                  +"  ,        '1990-01-01'                               as CARSDATE           "
-					               
-					                   +" ,        '00.00'                                    as TREC_GRADEPOINTS52 "
-					                  +"  ,        '00.00'                                    as TREC_OPTUNTSCOMP52 "
-					                  +"  ,        '00.00'                                    as TREC_UNATTEMPTED52 "
-					                  +"  ,        '00.00'                                    as TREC_UNITSCOMP52   "
-					                  +"  ,        '     '                                    as TREC_MEMO5         " 
-					                  +" from   "
-					                  +"reginfo.TSTUDENT          st ,         reginfo.TSTTERCUR        tst  "
-						              
-						             +  "where          (  ? =  st.IDNUM               )  "
-					                   +" AND          (  ? = tst.IDNUM               )   "
-					                   +" AND          (  ? = tst.CURRIC              )   "
-					                   +" AND          (  ? = tst.TERM                )   "
-					                   +" AND          (           (  tst.REGSTAT = 'OC' ) "
-					                      + " OR                       "   
-					                   +"  (  tst.REGSTAT = 'RG' ) OR                       "      
-					                  +"  (  tst.REGSTAT = 'XR' ) OR                       "      
-					                   + " (  tst.REGSTAT = 'VI' )    )           ";     
-					        	
+					        	// Uses the same SHARED_HEADER_PLACEHOLDERS as the SL_CURTERM
+					        	// insert and adds SL_7799_HEADER_COLUMNS: CARS_SUFFIX, CARSDATE,
+					        	// the TREC_ columns, and YYYY, CALYEAR and CARSTERM computed in
+					        	// SQL from characters of tst.TERM rather than copied. The WHERE
+					        	// clause links st and tst only through both matching the same
+					        	// bound student id.
 							     PreparedStatement pstmt=null;
-							     pstmt=con.prepareStatement(sqlInsert2);
+							     pstmt=con.prepareStatement(SL_7799_HEADER_INSERT);
 
 							       	// studentId is bound twice because st.IDNUM and tst.IDNUM each
 							       	// have their own placeholder; curriculum and term are the
